When the first reward arrives in the middle eCPM task dialog, the unopened content is swapped for the opened one in a single frame. The score is simply there, which is flat next to the animated entry. Please give that moment a short reveal: the opened content grows in, whole-number scores count up to the total, and the play-again button starts pulsing once that is over. The exact score text from the response must always be what remains, also when the user taps play again early or closes the dialog. Later rewards should leave the dismissed dialog untouched.

The present `onRewardResponse` handles the first reward with two visibility assignments, one text assignment and one call to `startBreatheAnimation`. All of that happens in the same call, so the user sees the unopened content vanish and the finished result stand in its place. The entry in `show()` is built with care from a 240 ms scale and fade followed by a 240 ms slide. The reward, which is the point of the dialog, gets no motion apart from the pulse on `showRewardVideoAgain`.

I want a reveal with three parts in sequence. The opened content scales and fades in, the score counts from 0 to its total, and the score text gives a small pop. Only then does the pulse on `showRewardVideoAgain` begin, so that the eye goes to the amount first and to the next action second.

A crossfade between the two contents is the obvious alternative. It needs both to be visible at the same time, and that only looks right if the layout stacks them, which I would still have to check. I therefore keep the swap immediate, with `dialogOpenContent` going to `GONE` and `dialogOpenedContent` to `VISIBLE` as today, and animate only the content that comes in. This also means that code which reads the visibilities right after the response finds the same values as before.

The entry already has a scale and fade made of three `ObjectAnimator` instances tied together in an inner `AnimatorSet`. The reveal needs the same motion on another view and from another starting value. Instead of copying those lines, I move the motion into one helper, `createScaleInAnimator`, which takes the view and the start value. `show()` calls it with `binding.root` and 0.3f and keeps the 240 ms duration and the `LinearInterpolator`, so the entry looks as it does now.

The count-up needs care because the score exists in two forms. `rewardInfo.score` is the text that is displayed, and `score` is the integer that `MoneyUtils.toInt` makes from it. If the text is anything but a plain whole number, counting integers would show something that does not lead to the final text. So I count only when `score` is above 0 and `rewardInfo.score` equals `score.toString()`. Otherwise the text is set at once and only the growth and the pop are played.

Take a response with the score "88". Under the present lines `rewardScoreText` reads "88" in the same call and the pulse on the play-again button starts there too. Under the new lines the text starts at "0" and stays there for the 240 ms in which the content grows from 0.5 to 1. It then runs up to "88" in 900 ms, because 88 times 30 ms is 2640 ms and the duration is capped at 900. After the 200 ms pop the text is set to "88" from the response itself, and the pulse begins.

A score of "6" gives 180 ms by the same product, which is too short to notice, so the lower bound lifts it to 300 ms. If the text is "0.5", no integer's `toString()` can equal it, so the text reads "0.5" from the first frame and never counts. A score of "0" does not count either, because there is nothing to count to.

The final state must not depend on the last frame of an animator. I put it in `settleOpenedContent`, which resets scale and alpha and writes `rewardInfo.score`, and I call it from `onAnimationEnd`. That callback runs after a normal end, after `end()` and after `cancel()`, so every way out leads to the same views and the exact text.

The user can tap the play-again button while the score is still counting. Blocking the button for that time would delay the very action the dialog wants. `onRewardVideoAgainClick` therefore calls `end()` on the running reveal before `playRewardVideo()`. The total is then complete before the ad is requested, and the tap does what it did before.

Closing the dialog is the subtle case. The platform's `Dialog` removes its window, and so triggers `onDetachedFromWindow`, before `isShowing` turns false. If the cancelled reveal started the pulse from its end callback, an `isShowing` check would still let that infinite animator through. The listener therefore remembers `onAnimationCancel` and skips the pulse in that case. I also cancel the reveal ahead of the existing `breatheAnimator?.cancel()`, which leaves the pulse as the last thing to be stopped.

A response can also arrive after the user has closed the dialog. Today the views are updated without anyone seeing it, and the present comment says that `startBreatheAnimation` returns early once `isShowing` is false. I keep that outcome: when the dialog is not showing, the reveal goes straight to the settled state and starts no animator. The pulse on the hidden open button is cancelled at the top of the reveal, because the call that used to replace it now comes only at the end.

For later responses the present code dismisses the dialog, shows `BrowseRewardDialog`, and then still runs the lines for the first reward. That was harmless while those lines were plain assignments, but it makes no sense to send a dismissed dialog through a reveal. The branch now returns after `rewardDialog.show()`. The new reward still appears in `BrowseRewardDialog` with the same arguments, and the score in the old dialog is no longer overwritten behind it.

Two details concern the platform and the callers. With animations switched off in the system settings, an `AnimatorSet` may end inside `start()`, so I assign `revealAnimator` before starting; otherwise the end callback would clear the field first and the finished set would be stored afterwards. The constructor is untouched, so `NavHelper` builds the dialog as before, and the field name `breatheAnimator` stays because a test reads it by reflection. What remains to be checked is whether the ad still covers the dialog when the response arrives; in that case the reveal probably plays unseen and the user finds the settled result, which is what is shown today.

Tests should pin down the end states rather than single frames. After the first response with "88" and enough time for the animators, the text is "88", scale and alpha are 1, and the pulse is running. With "0.5" the text is right immediately. A tap on play again in the middle of the count must give the full total at once, and a dismissal in the middle must leave neither the reveal nor the pulse running. A second response must leave the old score text as it was. Any existing test that reads the score directly after the response has to let the reveal finish first.

@@ -3,7 +3,8 @@
  * rewardAction. The open and play-again buttons both call playRewardVideo, which requests the ad
  * through the shared MixedMediaHolder helper. A successful play leads to requestReward, and its
  * response goes to onRewardResponse, which switches the dialog from its unopened to its opened
- * content. The firstResponse flag makes every later response dismiss this dialog and open
+ * content and plays a short reveal in which the content grows in and the score counts up. The
+ * firstResponse flag makes every later response dismiss this dialog and open
  * BrowseRewardDialog instead. show() runs an entry animation, and only one breathe animation at a
  * time pulses the current call-to-action button.
  */
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import cn.callerio.news.R
@@ -48,6 +50,24 @@
     private val rewardAction: String
 ) : BaseMobMediaDialog(context) {
 
+    companion object {
+        /** Scale and alpha from which the opened content grows in. */
+        private const val REVEAL_START = 0.5f
+
+        private const val REVEAL_CONTENT_DURATION = 240L
+
+        /**
+         * The count-up takes this many milliseconds per coin, kept within the two bounds below so
+         * that small scores stay noticeable and large ones do not drag on.
+         */
+        private const val COUNT_DURATION_PER_COIN = 30L
+        private const val COUNT_MIN_DURATION = 300L
+        private const val COUNT_MAX_DURATION = 900L
+
+        private const val SCORE_POP_SCALE = 1.2f
+        private const val SCORE_POP_DURATION = 200L
+    }
+
     override fun isSingleIns() = true
 
     val logTag = "TaskCenterMiddleECPMTaskDialog"
@@ -99,6 +119,8 @@
     }
 
     private fun onRewardVideoAgainClick(v: View) {
+        // A tap during the reveal completes it, so the full score is in place before the ad.
+        revealAnimator?.end()
         playRewardVideo()
     }
 
@@ -114,22 +136,10 @@
         super.show()
 
         val animatorSet = AnimatorSet()
-        val rootContentAnimatorSet = AnimatorSet()
-
-        val rootContentScaleXAnimator =
-            ObjectAnimator.ofFloat(binding.root, View.SCALE_X, 0.3f, 1f)
-
-        val rootContentScaleYAnimator =
-            ObjectAnimator.ofFloat(binding.root, View.SCALE_Y, 0.3f, 1f)
-
-        val rootContentAlphaAnimator =
-            ObjectAnimator.ofFloat(binding.root, View.ALPHA, 0.3f, 1f)
-
-        rootContentAnimatorSet.play(rootContentScaleXAnimator)
-            .with(rootContentScaleYAnimator)
-            .with(rootContentAlphaAnimator)
-        rootContentAnimatorSet.duration = 240
-        rootContentAnimatorSet.interpolator = LinearInterpolator()
+
+        val rootContentAnimator = createScaleInAnimator(binding.root, 0.3f)
+        rootContentAnimator.duration = 240
+        rootContentAnimator.interpolator = LinearInterpolator()
 
         // The offset is set before the sequence starts, so the root scales in while it is already
         // 400 dp above its place and only moves during the second stage.
@@ -138,7 +148,7 @@
         rootTopTranslationYAnimator.addUpdateListener { onShowAnimationUpdate(rootTopTranslationYAnimator, it) }
         rootTopTranslationYAnimator.duration = 240
 
-        animatorSet.playSequentially(rootContentAnimatorSet, rootTopTranslationYAnimator)
+        animatorSet.playSequentially(rootContentAnimator, rootTopTranslationYAnimator)
 
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -245,8 +255,7 @@
         score = MoneyUtils.toInt(rewardInfo.score)
 
         // On any response after the first, this dialog is dismissed and the reward is shown in
-        // BrowseRewardDialog. The lines below still run, but once isShowing is false,
-        // startBreatheAnimation returns early.
+        // BrowseRewardDialog. The content of this dialog stays as the first response left it.
         if (!firstResponse) {
             dismiss()
 
@@ -258,16 +267,114 @@
             )
 
             rewardDialog.show()
+
+            return
         }
 
         firstResponse = false
+
+        revealOpenedContent(rewardInfo)
+    }
+
+    /**
+     * Swaps the unopened content for the opened one and plays the reveal: the opened content grows
+     * in, the score counts up and then pops once. The play-again button starts to pulse when the
+     * reveal is over.
+     */
+    private fun revealOpenedContent(rewardInfo: HttpDialogRewardInfo) {
+        // The open button is about to be hidden, so its pulse is no longer needed.
+        breatheAnimator?.cancel()
 
         binding.dialogOpenContent.visibility = View.GONE
         binding.dialogOpenedContent.visibility = View.VISIBLE
 
+        // The response can arrive after the dialog was closed. Nobody would see the reveal then.
+        if (!isShowing) {
+            settleOpenedContent(rewardInfo)
+            return
+        }
+
+        val contentAnimator = createScaleInAnimator(binding.dialogOpenedContent, REVEAL_START)
+        contentAnimator.duration = REVEAL_CONTENT_DURATION
+        contentAnimator.interpolator = DecelerateInterpolator()
+
+        val animatorSet = AnimatorSet()
+
+        // Only a plain whole number can be counted up to. Any other text is shown as it is.
+        if (score > 0 && rewardInfo.score == score.toString()) {
+            binding.rewardScoreText.text = "0"
+            animatorSet.playSequentially(contentAnimator, createScoreCountAnimator(), createScorePopAnimator())
+        } else {
+            binding.rewardScoreText.text = rewardInfo.score
+            animatorSet.playSequentially(contentAnimator, createScorePopAnimator())
+        }
+
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnimator = null
+                settleOpenedContent(rewardInfo)
+
+                // The reveal is cancelled while the window detaches, when isShowing can still be
+                // true, so the pulse must not be started from there.
+                if (!cancelled) startBreatheAnimation(binding.showRewardVideoAgain)
+            }
+        })
+
+        // Set before the start, because the set may end inside start() when the system has
+        // animations switched off.
+        revealAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Puts the opened content into its final state with the exact score text of the response,
+     * however far the reveal has come.
+     */
+    private fun settleOpenedContent(rewardInfo: HttpDialogRewardInfo) {
+        binding.dialogOpenedContent.scaleX = 1f
+        binding.dialogOpenedContent.scaleY = 1f
+        binding.dialogOpenedContent.alpha = 1f
+
+        binding.rewardScoreText.scaleX = 1f
+        binding.rewardScoreText.scaleY = 1f
         binding.rewardScoreText.text = rewardInfo.score
-
-        startBreatheAnimation(binding.showRewardVideoAgain)
+    }
+
+    private fun createScoreCountAnimator(): ValueAnimator {
+        val countAnimator = ValueAnimator.ofInt(0, score)
+        countAnimator.addUpdateListener { binding.rewardScoreText.text = it.animatedValue.toString() }
+        countAnimator.duration = (score * COUNT_DURATION_PER_COIN).coerceIn(COUNT_MIN_DURATION, COUNT_MAX_DURATION)
+        countAnimator.interpolator = DecelerateInterpolator()
+        return countAnimator
+    }
+
+    private fun createScorePopAnimator(): ValueAnimator {
+        val popAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.rewardScoreText,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SCORE_POP_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SCORE_POP_SCALE, 1f)
+        )
+        popAnimator.duration = SCORE_POP_DURATION
+        return popAnimator
+    }
+
+    /**
+     * Scales and fades the view in from the given start value to 1. The caller sets the duration
+     * and the interpolator.
+     */
+    private fun createScaleInAnimator(view: View, from: Float): ValueAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, 1f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, from, 1f)
+        )
     }
 
     /**
@@ -276,8 +383,14 @@
      */
     private var breatheAnimator: ValueAnimator? = null//呼吸动画
 
+    /**
+     * Holds the reveal of the opened content while it runs and is null otherwise.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        revealAnimator?.cancel()
         breatheAnimator?.cancel()
     }
 
